An OLE object's preferred form is always written as an alternative that requires the VML namespace under the prefix `v`, whatever markup the object really depends on. A caller whose object relies on another extension namespace cannot say so, so consumers select or skip that form on the wrong condition. Let the caller state which prefix and namespace the choice requires when adding it, and let that requirement be queried afterwards. Refuse missing values, and the prefixes `p` and `mc`, which the surrounding markup already uses. Choices added without a stated requirement, and choices read from XML, must keep requiring VML.

When a choice object exists, `writeTo` opens an `mc:Choice` element, declares `xmlns:v` with the VML namespace and sets `Requires` to `v`. Both values are literals. Nothing about the choice object or its creator feeds into them, so every choice this class writes makes the same claim: a consumer may use this branch if, and only if, it understands VML.

That claim is the whole point of the element. A consumer decides between the choice and the fallback by looking at the prefixes in `Requires`. If the object added through `addChoice` depends on some other extension, a consumer that knows VML but not that extension takes a branch it cannot fully handle, and one that knows the extension but not VML skips a branch it could have used. `addChoice` takes no arguments, so today the caller has no way to correct this.

The requirement belongs to the choice, so I want it stated at the moment the choice is created. I add a form of `addChoice` that takes a prefix and a namespace, and the present no-argument form passes the VML pair to it. A separate setter would also work, but it would allow a requirement with no choice behind it, and a choice whose requirement changes later without anyone noticing. Passing the values through `writeTo` is worse: that method is an override with a fixed signature, and whoever writes the document is probably not the one who knows what the object needs.

The pair lives in two fields, `requiredPrefix` and `requiredNamespace`, which stay null until there is a choice. Two getters expose them, so code that receives this wrapper can see which condition the choice carries. `GraphicData2` hands the wrapper out through `getOleObject`, so that question can come up some distance from where the choice was added. Null is the honest answer when only a fallback exists, and it follows from the fields without a special case.

The constructor that takes a reader is the second way a choice comes into being. It fills the choice slot only when the VML namespace is known and the element prefix is `v`, so the right requirement there is the VML pair, and it has to be recorded. If I forgot this, `writeTo` would pass null values for a choice that was read, where it passes proper ones now. The condition and the defaults now rest on the same facts, so I give the prefix and the namespace one constant each and use them in both places. The condition itself tests exactly what it tested before.

I am not teaching the reading side to recognise other requirements. It sees one element and its prefix, and the choice object is written with prefix `p`, so the element alone does not tell which namespace its enclosing choice asked for. Recovering that would need information from the surrounding `mc:Choice`, and how the reader treats that element still has to be checked. A choice written with another namespace will therefore probably not come back as a choice here, and I accept that limit for now.

Some prefixes would produce broken markup, and the new form should refuse them before storing anything. The declaration sits on `mc:Choice` itself, so a requirement using `mc` would rebind the prefix of the very element that carries it. The choice object inside is always written with `p`, so rebinding `p` would move `oleObj` into the wrong namespace. A null or empty prefix or namespace gives no usable declaration either. All of these throw the same `Exception` type the class already uses for a second object.

The order of the checks matters a little. The test for an existing choice stays first, with its present message, so a second call fails as it does now whatever arguments it brings. The argument checks follow, and only then are the fields and the object set. A refused call therefore leaves the wrapper without a choice and without a requirement, and the caller can try again with better values. I do not check that the prefix is a well-formed XML name; the caller is trusted to pass one single prefix.

Two inputs show the effect. With `addChoice()`, the present lines write `xmlns:v` bound to `urn:schemas-microsoft-com:vml` and `Requires="v"`, and the new lines write the same, because the defaults hold those values. For an object that depends on prefix `ex` and namespace `urn:example:ole`, the present lines still write the VML declaration and `Requires="v"`, as there is nowhere to put the real values. With `addChoice("ex", "urn:example:ole")` the new lines write `xmlns:ex` bound to `urn:example:ole` and `Requires="ex"`. In both cases the object inside keeps prefix `p`.

The comment at the top says that the choice declares and requires the `v` namespace. That stops being true in general, so it has to say that VML is the default and that `addChoice` can name another.

Tests should pin down the written attributes for the default and for a custom pair, and that a choice read with prefix `v` still requires VML when written again. They should check that both getters return null for a wrapper with only a fallback. They should also cover the refusals: `p`, `mc`, null and empty values each throw, `getChoice` still returns null afterwards, and a valid call then succeeds. Finally, a second choice should fail with the existing message even when its arguments are valid.

@@ -3,7 +3,8 @@
  * single element at the reader becomes the choice object if the VML namespace is registered and
  * the element prefix is "v"; otherwise it becomes the fallback. When a choice object exists,
  * `writeTo` wraps the output in `mc:AlternateContent`. That wrapper holds an `mc:Choice` that
- * declares the `v` namespace and requires it, plus an optional `mc:Fallback`. With only a
+ * declares one namespace and requires it, plus an optional `mc:Fallback`. The required namespace
+ * is VML under the prefix `v`, unless the caller of `addChoice` names another one. With only a
  * fallback, the object is written bare. With neither, nothing is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -15,17 +16,26 @@
 
 public class OleObjectAlternate extends ElementBase
 {
+	private static final String VML_PREFIX = "v";
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+	
 	private OleObject fallbackObject;
 	private OleObject choiceObject;
+	// What a consumer must understand to use the choice object. Both are null until there is a
+	// choice object.
+	private String requiredPrefix;
+	private String requiredNamespace;
 	
 	OleObjectAlternate(final XmlReader2 reader)
 	{
 		super();
 		// Only one slot is filled from the reader; the other stays null until its add method is
 		// called.
-		if (OoxmlNamespaces.knownNamespaces.contains("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix()))
+		if (OoxmlNamespaces.knownNamespaces.contains(VML_NAMESPACE) && VML_PREFIX.equals(reader.getPrefix()))
 		{
 			this.choiceObject = new OleObject(reader);
+			this.requiredPrefix = VML_PREFIX;
+			this.requiredNamespace = VML_NAMESPACE;
 		}
 		else
 		{
@@ -47,8 +57,8 @@
 			if (this.choiceObject != null)
 			{
 				writer.writeStartElement("mc", "Choice", null);
-				writer.writeQualifiedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-				writer.writeAttribute("Requires", "v");
+				writer.writeQualifiedAttribute("xmlns", this.requiredPrefix, null, this.requiredNamespace);
+				writer.writeAttribute("Requires", this.requiredPrefix);
 				// The choice object is always written with prefix "p", whereas the fallback keeps
 				// the prefix the caller passed in.
 				this.choiceObject.writeTo("p", writer, "oleObj");
@@ -83,10 +93,34 @@
 	
 	public final OleObject addChoice()
 	{
+		return this.addChoice(VML_PREFIX, VML_NAMESPACE);
+	}
+	
+	// Adds a choice object that consumers may use only if they understand the given namespace.
+	// The prefix is a single namespace prefix; it is declared on `mc:Choice` and listed in its
+	// `Requires` attribute.
+	public final OleObject addChoice(final String requiredPrefix, final String requiredNamespace)
+	{
 		if (this.choiceObject != null)
 		{
 			throw new Exception("Only one <oleObj> element can be added.");
 		}
+		if (requiredPrefix == null || requiredPrefix.isEmpty())
+		{
+			throw new Exception("The choice needs a required namespace prefix.");
+		}
+		if (requiredNamespace == null || requiredNamespace.isEmpty())
+		{
+			throw new Exception("The choice needs a required namespace.");
+		}
+		if ("mc".equals(requiredPrefix) || "p".equals(requiredPrefix))
+		{
+			// `mc:Choice` itself and the `p:oleObj` inside it use these prefixes, so declaring
+			// them again would move those elements to another namespace.
+			throw new Exception("The prefix \"" + requiredPrefix + "\" cannot be required by the choice.");
+		}
+		this.requiredPrefix = requiredPrefix;
+		this.requiredNamespace = requiredNamespace;
 		return this.choiceObject = new OleObject();
 	}
 	
@@ -95,6 +129,18 @@
 		return this.fallbackObject;
 	}
 	
+	// Null if there is no choice object.
+	public final String getRequiredPrefix()
+	{
+		return this.requiredPrefix;
+	}
+	
+	// Null if there is no choice object.
+	public final String getRequiredNamespace()
+	{
+		return this.requiredNamespace;
+	}
+	
 	public final OleObject getChoice()
 	{
 		return this.choiceObject;
